The talent detail screen can end up showing the wrong talent. When the details or the latest punch scheduling are requested again before an earlier request has answered, both answers reach the view in whatever order they come back. If the older one arrives last, it overwrites the newer one, for example when the user switches from one talent to another or refreshes quickly. Only the answer to the most recent detail request, and to the most recent punch scheduling request, should reach the view. Answers to superseded requests should be ignored. Failure handling should stay as it is.

Today `getDetail` and `getLastPunchScheduling` each build a `CommonSubscriber` and register it with `add()`. Its `onAnalysisNext` hands the payload to `mView.detail` or `mView.lastPunchScheduling` unconditionally. Nothing records which request is the current one. Every response that succeeds reaches the view, and the last one to arrive wins. Network responses do not have to arrive in the order the requests went out. A slow answer for a talent the user has already left can therefore replace the fresh answer for the talent now on screen.

Take the calls `getDetail("A")` followed by `getDetail("B")`, where B answers first and A second. Under the present lines the view gets `detail(B)` and then `detail(A)`, so the screen ends on A while the user asked for B. The same happens with two `getLastPunchScheduling` calls. A stale schedule is arguably worse, because the user acts on what the screen shows.

I want the presenter to remember, per kind of request, which one is the latest. I will keep two counters on the presenter, `mDetailRequestSeq` and `mPunchSchedulingRequestSeq`. Each call increments its counter and captures the new value in a final local. The subscriber compares that captured value with the counter when the result arrives. It forwards the data only if they match and otherwise returns silently. With the example above, A gets sequence 1 and B gets sequence 2. B arrives, 2 equals 2, and the view shows B. A arrives, 1 is not 2, and it is dropped. If only one request is ever in flight, the captured value always matches and behaviour is exactly as today.

I prefer a counter to comparing talent ids. Two requests for the same id can also race, for example a refresh fired while the first load is still pending. The older of the two may carry older data, and an id comparison would let it through. The counter ranks requests by when they were issued, which is what "latest" means here. Cancelling the older request through whatever `add()` returns looks like another option. But I do not know that the returned handle can be disposed individually. Cancelling would also change how the base class tracks its registrations, and that is more than this fix needs.

The counters are plain int fields without synchronization. Presenter methods are probably called from the UI thread. `CommonSubscriber` most likely delivers `onAnalysisNext` on the main thread too, since it touches the view directly. Both sides then run on one thread and need no locking. If that turns out not to hold, the fields would need to be volatile, so it still has to be checked. Overflow of an int counter is not a realistic concern for a detail screen.

There is one edge case. If the newest request fails while an older one succeeds, the older result is still dropped and the view sees only the failure, through `CommonSubscriber`'s default handling. I think that is correct. Showing the wrong talent's data is worse than showing an error for the right one. Failure paths themselves are untouched, so error reporting stays as it is.

I leave `addBlackList` and `unbind` alone. They are one-shot actions whose success callbacks carry no data that a later request could contradict, and the task only concerns data displayed on the screen. The header comment currently says each action reports success through its callback. For the two data requests that is no longer always true, so I will extend it. The inline comment in `getLastPunchScheduling`, which says the result goes to the view as received, needs the same qualification. The absence of a null check there stays as it is.

A test should pin down the ordering behaviour with a fake `HttpRequestManager` whose responses can be released by hand. Issue two detail requests and complete the second and then the first. Then assert that `detail` was called once, with the second payload. Repeat this for punch scheduling. A single request completing normally must still produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a talent's details, adds the talent to a blacklist, unbinds it and fetches its latest
  * punch scheduling. Each action issues one request registered with add() and reports success
- * through its own view callback. Failures are left to the default handling of CommonSubscriber.
+ * through its own view callback. Detail and punch scheduling results only reach the view when
+ * no newer request of the same kind has been started since; results of superseded requests are
+ * dropped. Failures are left to the default handling of CommonSubscriber.
  */
 package com.brarito.customer.service.persenter;
 
@@ -16,15 +18,26 @@
 
 public class TalentDetailPresenter extends RxPresenter<TalentDetailControl.View> implements TalentDetailControl.Presenter {
 
+    // Sequence number of the most recent getDetail() call; older responses are ignored.
+    private int mDetailRequestSeq;
+
+    // Sequence number of the most recent getLastPunchScheduling() call; older responses are ignored.
+    private int mPunchSchedulingRequestSeq;
+
     @Inject
     public TalentDetailPresenter() {
     }
 
     @Override
     public void getDetail(String id) {
+        final int requestSeq = ++mDetailRequestSeq;
         add(HttpRequestManager.getInstance().talentDetails(id, new CommonSubscriber<TalentW>(mView) {
             @Override
             protected void onAnalysisNext(TalentW data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer detail request was started; this result belongs to an older one.
+                    return;
+                }
                 mView.detail(data);
             }
         }));
@@ -58,10 +71,15 @@
 
     @Override
     public void getLastPunchScheduling(String talentId) {
-        // The result goes to the view as received, with no null check.
+        // Only the result of the latest request goes to the view, as received, with no null check.
+        final int requestSeq = ++mPunchSchedulingRequestSeq;
         add(HttpRequestManager.getInstance().getLatestPunchScheduling(talentId, new CommonSubscriber<LatestPunchSchedulingVO>(mView) {
             @Override
             protected void onAnalysisNext(LatestPunchSchedulingVO data) {
+                if (requestSeq != mPunchSchedulingRequestSeq) {
+                    // A newer punch scheduling request was started; drop this stale result.
+                    return;
+                }
                 mView.lastPunchScheduling(data);
             }
         }));
